Text in an animation that asks for a style such as "Bold Italic" is always drawn from the single family face with that style applied on top. An app that bundles a properly drawn file for the style, for example Roboto-BoldItalic.ttf beside Roboto.ttf in the fonts folder, has no way to get it used. Let apps opt in to having such a file preferred when it exists, ahead of any family face, including one a font delegate supplies. Where there is no such file, today's result should stand. Apps that do not opt in must see no difference.

When getTypeface misses its cache, it has one route to a face: it calls resolveTypeface with the family, passes the result to applyStyle with the style string, and caches what comes back. The family step never receives the style. Its last resort is an asset whose path is built from "fonts/", the family name and fontExtension, so the style has no influence on which file is opened.

That is a real limit for typography. A type family usually ships separate files for its bold, italic and bold italic cuts, and those are drawn by hand. A style flag put on the regular face gives at best an emboldened or slanted imitation. An app can bundle the proper files today and the loader still never opens them on its own, because no path it builds contains the style.

Take "Roboto" with "Bold Italic", the default ".ttf" extension, nothing cached and no delegate supplying a face. Under the present lines the asset opened is fonts/Roboto.ttf, and the comment on applyStyle says this style string gives 3, so the caller receives the base face with that flag applied. With the option on and fonts/Roboto-BoldItalic.ttf bundled, the new lines open that file and return it, and fonts/Roboto.ttf is not touched for this pair. If the file is absent, loadStyledAsset returns null and the old expression runs as before.

A second input shows a gain beyond bold and italic. For "Roboto" and "Light" the present code again starts from fonts/Roboto.ttf, and applyStyle probably leaves it plain, since style flags have no notion of light. With the option on, the name becomes Roboto-Light.ttf and a bundled light cut is finally reachable. The same goes for any other style word, because the file name comes from the string itself and not from a fixed list.

For the name I join family and style with a hyphen and drop spaces from the style, which is how font files are commonly named: "Bold Italic" becomes BoldItalic. The family is left exactly as given, spaces included, because the existing fallback path also uses it unaltered. An app that already has "Open Sans.ttf" in the folder therefore adds "Open Sans-Bold.ttf" beside it, and both follow one rule.

The lookup belongs in getTypeface and not in resolveTypeface. The family cache is keyed by the family name alone, and the comment there says later calls skip the delegate and the asset read. A bold file stored in that map would be handed out as the base face for every other style of the family. The pair cache already has the right key, so a face loaded for one style goes there and nowhere else.

I do not pass the loaded face through applyStyle. On some platform versions a face created from an asset may report a plain style even when the file itself is bold, and applying the flag again would then thicken a cut that is already bold. The file was chosen because its name matches the requested style, so returning it untouched is the accurate result.

Precedence over the delegate needs a deliberate decision. Family resolution works from a family name only, so a face from there cannot be specific to a style, whereas a file named for the pair is an exact match. Putting the exact match first is easy to explain, but it can override a delegate's face for an app that uses both. That is one reason the behaviour is off until the app asks for it, and the setter's comment spells out the order. The other reason is that an app may already have such files in its folder for other purposes, and its rendering should not shift by itself.

Finding out whether the file exists needs some care. Typeface.createFromAsset can throw for a missing asset, and catching a broad runtime exception would also hide a corrupt font. Instead I list the fonts folder once through AssetManager.list, keep the names in a set, and test membership. Bundled assets do not change while the app runs, so one listing is enough. A file that is listed but broken still fails in createFromAsset, just as a broken family file does in the fallback path.

The listing has its own edge cases. AssetManager.list may return null and declares IOException. In the first case the set stays empty; in the second a warning is logged and the set also stays empty, so every pair falls back to the family face. Nothing in the declaration of assetManager rules out null, and a delegate may be able to supply faces without any assets, so a null manager also yields an empty set and not a crash. The list covers only files directly in the folder, so a styled file in a subfolder is not found, and the field's comment says so.

Switching the option at runtime has to reach pairs that are already cached, otherwise a pair drawn earlier would keep its old face indefinitely. The setter therefore clears typefaceCacheByKey when the value really changes, and leaves the per-family map alone because base faces do not depend on the option. The comment on setFontExtension also needs widening: it speaks only of families that reach the fallback path, while the extension now also forms part of the styled file name. The folder name is used in three places, so it becomes a constant, and the fallback path it produces is the same string as before.

A test should pin down that with the option off, a bundled Roboto-BoldItalic.ttf is ignored and the family face is used. With it on, "Roboto" and "Bold Italic" should load that file even when a delegate offers a face for the family, while a style without a file should get the same face as with the option off. It should also check that switching the option after a pair is cached changes the next result for that pair, and that a loader with a null assetManager still returns a delegate's face with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches Android typefaces for Lottie text by family name and style. resolveTypeface
  * finds the base face for a family and caches it per family, while getTypeface applies a style
- * string on top and caches the styled face per family and style pair.
+ * string on top and caches the styled face per family and style pair. With styled font assets
+ * enabled, getTypeface prefers a bundled file made for the exact family and style.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontTypefaceLoader {
+    /**
+     * Asset folder that holds the bundled font files.
+     */
+    private static final String FONTS_DIRECTORY = "fonts";
+
     public final AssetManager assetManager;
     /**
      * Reused as the lookup key in getTypeface, so a lookup needs no new pair object.
@@ -27,6 +37,13 @@
     public final Map<MutablePair<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     public String fontExtension = ".ttf";
+    private boolean styledFontAssetsEnabled;
+    /**
+     * Names of the files directly in the fonts folder, subfolders not searched; null until the
+     * first styled lookup reads them.
+     */
+    @Nullable
+    private Set<String> fontFileNames;
     @Nullable
     public FontAssetDelegate fontDelegate;
 
@@ -67,7 +84,7 @@
             }
         }
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(this.assetManager, "fonts/" + str + this.fontExtension);
+            typeface = Typeface.createFromAsset(this.assetManager, FONTS_DIRECTORY + "/" + str + this.fontExtension);
         }
         // Cached under the family name alone, so later calls skip the delegate and the asset read.
         typefaceCache.put(str, typeface);
@@ -80,9 +97,48 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface applyStyle = applyStyle(resolveTypeface(str), str2);
-        typefaceCacheByKey.put(this.tempKey, applyStyle);
-        return applyStyle;
+        Typeface styledTypeface = loadStyledAsset(str, str2);
+        if (styledTypeface == null) {
+            styledTypeface = applyStyle(resolveTypeface(str), str2);
+        }
+        typefaceCacheByKey.put(this.tempKey, styledTypeface);
+        return styledTypeface;
+    }
+
+    /**
+     * Loads the file made for this family and style, such as "fonts/Roboto-BoldItalic.ttf" for
+     * "Roboto" and "Bold Italic". Returns null when the option is off or there is no such file.
+     */
+    @Nullable
+    private Typeface loadStyledAsset(String family, String style) {
+        if (!this.styledFontAssetsEnabled) {
+            return null;
+        }
+        String fileName = family + "-" + style.replace(" ", "") + this.fontExtension;
+        // createFromAsset can throw for a missing file, so the name is checked first.
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        // The file already has the wanted style, so no style flags are applied on top.
+        return Typeface.createFromAsset(this.assetManager, FONTS_DIRECTORY + "/" + fileName);
+    }
+
+    private Set<String> getFontFileNames() {
+        if (this.fontFileNames == null) {
+            Set<String> names = new HashSet<>();
+            if (this.assetManager != null) {
+                try {
+                    String[] files = this.assetManager.list(FONTS_DIRECTORY);
+                    if (files != null) {
+                        names.addAll(Arrays.asList(files));
+                    }
+                } catch (IOException e) {
+                    AppLogger.warning("Unable to list bundled fonts, styled font files are ignored.");
+                }
+            }
+            this.fontFileNames = names;
+        }
+        return this.fontFileNames;
     }
 
     /**
@@ -106,10 +162,24 @@
     }
 
     /**
-     * Affects only families that reach the fallback path and are not yet cached.
+     * Affects only families that reach the fallback path and are not yet cached and, with styled
+     * font assets enabled, family and style pairs that are not yet cached.
      */
     public void setFontExtension(String str) {
         this.fontExtension = str;
+    }
+
+    /**
+     * When enabled, a bundled file named family + "-" + style without spaces + fontExtension is
+     * used ahead of the family face, even one supplied by the delegate. Off by default.
+     */
+    public void setStyledFontAssetsEnabled(boolean enabled) {
+        if (this.styledFontAssetsEnabled == enabled) {
+            return;
+        }
+        this.styledFontAssetsEnabled = enabled;
+        // Styled faces cached so far were chosen under the other setting.
+        typefaceCacheByKey.clear();
     }
 
     public void setFontAssetDelegate(@Nullable FontAssetDelegate delegate) {
